The question list can only be paged one step at a time with the up and down buttons. To reach a page near the end, the user has to tap "down" again and again, and each tap rebuilds the whole screen. The options menu offers only feedback.

The options menu should also let the user go straight to the first page, go to the last page, or type a page number. A number outside the valid range, or an empty entry, should get a short message instead of a wrong page. Feedback should keep working and stay first in the menu.

Today the screen keeps the current page in the field `paper`, starting at 1. The only way to change it is the click listener shared by the up and down buttons. The listener lowers `paper` while it is above 1 and raises it while it is below `App.PAPERCOUNT`, then calls `onCreate(null)`. That call sets the layout again, loads the page through `FileOperate.getOne`, builds a fresh adapter and writes "paper  /  PAPERCOUNT" into the page indicator. Moving from page 1 to page 5 therefore takes four taps and four full rebuilds, and there is no quicker route.

The options menu has a single entry, added with `menu.add("反馈")`. The handler `onOptionsItemSelected` never looks at which item was chosen and always starts `BackMeActivity`. A comment in `onCreateOptionsMenu` states this assumption: only one item is added, so the handler does not check. Once I add more items, that assumption fails. The handler has to branch on the item id, or every new entry would also open the feedback screen.

I put the navigation in the options menu rather than adding buttons. The buttons and the page indicator live in the `questionlist` layout, and I only want to change this class. The menu is already built in code, and it is the place a user looks for less common actions. I add three entries next to feedback: "首页" for the first page, "末页" for the last page, and "跳转" to type a number. All three serve the same purpose, which is reaching a page without stepping through the pages in between.

To branch on them I need stable item ids. The context menu already uses `SAVEID = Menu.FIRST` and `CANCELID = Menu.FIRST + 1`. I continue that sequence for the options menu: `FEEDBACKID`, `FIRSTPAGEID`, `LASTPAGEID` and `JUMPID` get `Menu.FIRST + 2` to `Menu.FIRST + 5`. The two menus are separate, so the ids would not clash anyway. Keeping them distinct avoids confusion when someone reads a switch, and they remain compile-time constants, so they work as case labels. Feedback is added with order `Menu.NONE` and the navigation items with `Menu.FIRST` onward. That keeps feedback first, the same sort trick the context menu already uses for cancel.

`onOptionsItemSelected` becomes a switch. `FEEDBACKID` starts `BackMeActivity` exactly as before. The first-page and last-page items call a shared helper with 1 and `App.PAPERCOUNT`. The jump item opens a small dialog. The method still ends with `return super.onOptionsItemSelected(item)`, so the return value for feedback does not change. I rewrite its javadoc, because "Any options item opens BackMeActivity" would no longer be true. The comment in `onCreateOptionsMenu` about a single item is replaced for the same reason.

The core is one helper, `jumpToPage(int target)`. It checks that `target` lies between 1 and `App.PAPERCOUNT` inclusive. If not, it shows a short toast naming the valid range and leaves `paper` alone. If the target equals the current page it does nothing. Otherwise it assigns `paper` and rebuilds with `onCreate(null)`, the same way the listener does.

I considered routing the up/down listener through this helper too, but decided against it. The listener's comment says that at the first or last page the screen is still rebuilt. Sending its clicks through a helper that skips rebuilds for the same page would quietly change that. So the listener stays as it is, and the helper sits right after it so the two pieces of page logic are read together.

For the typed page number I use an `AlertDialog` built with `AlertDialog.Builder`. Its view is an `EditText` with input type `InputType.TYPE_CLASS_NUMBER` and a hint showing "1 - PAPERCOUNT". It has a positive "确定" button and a negative "取消" button with no listener. That needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. I place each in alphabetical order within the existing import block.

The positive button trims the text and parses it with `Integer.parseInt`. An empty field, or digits too long for an int, throws `NumberFormatException`. I catch that and show a "please enter a valid page" toast rather than letting the activity crash. A parsed value goes to `jumpToPage`, which handles the range check, so the bounds rule lives in one place. Inside the anonymous listener the toast needs `QuestionActivity.this` as its context.

The first-page and last-page items make no sense when the user is already there. I add `onPrepareOptionsMenu`, which the framework calls before showing the menu each time. It enables "首页" only when `paper > 1` and "末页" only when `paper < App.PAPERCOUNT`. It looks the items up with `menu.findItem` and guards against a missing item before calling `setEnabled`. Because it runs every time the menu opens, it always reflects the current `paper`, even after several rebuilds through `onCreate(null)`.

Take an example with `App.PAPERCOUNT` at 5 and the user on page 2. Today, getting to page 5 means three taps on "down". Each tap runs the listener and rebuilds, and the indicator reads "3  /  5", then "4  /  5", then "5  /  5". With the new menu, choosing "末页" calls `jumpToPage(5)`. The value is in range and differs from 2, so `paper` becomes 5 and one rebuild shows "5  /  5". If the user instead types 9 in the jump dialog, `jumpToPage(9)` fails the bound check. A toast names the range 1 to 5, and the page stays at 2.

Other features depend on the page number, but nothing else needs to change. The long-press save computes `info.position + ((paper-1)*App.COUNTPREPAPER)`. It reads `paper` at the moment of the long press, so after a jump it stores the global index of the page actually on screen. On page 5, position 0 gives 0 + 4*12 = 48, the same as arriving there by the down button. Row taps use `listOne`, which `onCreate` reloads for the new page. The field comment on `paper` says it stays in range because of the listener's checks. I reword it to credit the jump helper as well, since that is now the second place that assigns it.

`MainActivity` starts this activity with a plain intent, and a test lists the class among the activities it expects. Neither depends on the menu contents, so both stay valid. The header comment at the top of the class says the options menu opens the feedback screen. I extend it to mention the page navigation so it stays accurate.

A test should pin down these cases:
- `jumpToPage` with 0 and with `App.PAPERCOUNT + 1` leaves `paper` unchanged.
- A valid target updates `paper` and the "x  /  y" indicator text.
- Selecting the feedback item still starts `BackMeActivity`, while the navigation items do not.
- On page 1 the "首页" item is disabled, and on the last page "末页" is disabled.
- An empty dialog entry produces the toast rather than an exception.

@@ -2,13 +2,17 @@
  * Shows one page of questions at a time. The page is loaded from FileOperate.getOne by page number
  * and shown by name in a ListView. The up and down buttons change the page and rebuild the screen.
  * Tapping a row opens its Question in the detail screen. A long press can save the question's
- * global index to App.FILEPATH through FileUtils. The options menu opens the feedback screen.
+ * global index to App.FILEPATH through FileUtils. The options menu opens the feedback screen and
+ * also lets the user go straight to the first page, the last page or a typed page number.
  */
 package com.dalnolin.meactivity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 	 */
 	private List<Question> listOne = null;
 	/**
-	 * Stays between 1 and App.PAPERCOUNT because of the bounds checks in the listener.
+	 * Stays between 1 and App.PAPERCOUNT because of the bounds checks in the listener and in
+	 * jumpToPage.
 	 */
 	int paper=1;//当前页码，从第一页开始
 	
@@ -67,6 +73,23 @@
 		}
 
 	};
+	/**
+	 * 直接跳转到指定页码。超出 1 到 App.PAPERCOUNT 的页码只提示，不改变当前页；
+	 * 与当前页相同时不重新加载。
+	 */
+	private void jumpToPage(int target) {
+		if (target < 1 || target > App.PAPERCOUNT) {
+			Toast.makeText(this, "页码应在 1 到 " + App.PAPERCOUNT + " 之间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target == paper) {
+			return;
+		}
+		paper = target;
+		//重新加载此页面
+		onCreate(null);
+	}
 	/**
 	 * 分页的实现：
 	 * 第一步从文本文档中读取数据，放置到当前页面的list中
@@ -120,6 +143,10 @@
 
 	private static final int SAVEID = Menu.FIRST;
 	private static final int CANCELID = Menu.FIRST + 1;
+	private static final int FEEDBACKID = Menu.FIRST + 2;
+	private static final int FIRSTPAGEID = Menu.FIRST + 3;
+	private static final int LASTPAGEID = Menu.FIRST + 4;
+	private static final int JUMPID = Menu.FIRST + 5;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -158,20 +185,74 @@
 		}
 		return super.onContextItemSelected(item);
 	}
-	/** 反馈*/
+	/** 反馈、首页、末页、跳转*/
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only one item is added, so the handler below does not check which item was chosen.
-		menu.add("反馈");
+		// Feedback keeps its place at the top; the page navigation items follow it.
+		menu.add(Menu.NONE, FEEDBACKID, Menu.NONE, "反馈");
+		menu.add(Menu.NONE, FIRSTPAGEID, Menu.FIRST, "首页");
+		menu.add(Menu.NONE, LASTPAGEID, Menu.FIRST + 1, "末页");
+		menu.add(Menu.NONE, JUMPID, Menu.FIRST + 2, "跳转");
 		return super.onCreateOptionsMenu(menu);
 	}
-	/**
-	 * Any options item opens BackMeActivity.
+	/** 在第一页或最后一页时禁用对应的跳转项 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem first = menu.findItem(FIRSTPAGEID);
+		if (first != null) {
+			first.setEnabled(paper > 1);
+		}
+		MenuItem last = menu.findItem(LASTPAGEID);
+		if (last != null) {
+			last.setEnabled(paper < App.PAPERCOUNT);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Feedback opens BackMeActivity; the other items move to the first page, the last page or a
+	 * page number typed by the user.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = new Intent();
-		intent.setClass(this, BackMeActivity.class);
-		startActivity(intent);
+		switch (item.getItemId()) {
+		case FEEDBACKID:
+			Intent intent = new Intent();
+			intent.setClass(this, BackMeActivity.class);
+			startActivity(intent);
+			break;
+		case FIRSTPAGEID:
+			jumpToPage(1);
+			break;
+		case LASTPAGEID:
+			jumpToPage(App.PAPERCOUNT);
+			break;
+		case JUMPID:
+			showJumpDialog();
+			break;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	/** 输入页码后跳转，空输入或非数字只提示 */
+	private void showJumpDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + App.PAPERCOUNT);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到页码")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int target;
+						try {
+							target = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							Toast.makeText(QuestionActivity.this, "请输入有效的页码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						jumpToPage(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/** 捕获返回按键 */  
     @Override
